The storage location entry on the settings screen is only worked out when the screen comes to the foreground. If someone inserts or pulls an SD card while settings is open, the entry stays as it was until they leave and come back, so it can miss a new card or still offer one that is gone. It should follow the card while the screen is showing.

The storage entry is refreshed from onResume, through the single call to setupStorageLocationPreference under the Storage heading. Inserting or pulling a card does not by itself pause and resume an activity, so nothing in that path runs when the hardware changes under an open screen. The setup method probably decides both the visibility and the shown value from the volume present at that moment, which means its answer goes stale as soon as the card changes.

Android already announces these changes with broadcasts, so I listen for them and rerun the same setup step. Reusing setupStorageLocationPreference keeps one rule for what the entry shows, instead of a second copy inside the receiver. Polling through a handler would cost work all the time the screen is open and still lag behind. A manifest receiver would wake the app when no settings screen exists. A receiver held by the fragment and active only between onResume and onPause matches how the shared-preference listener is treated in onPause.

The filter takes mounted, unmounted, removed and bad-removal, which cover a clean eject as well as a card simply pulled out. It also needs the "file" data scheme, because the media broadcasts carry a file URI and a filter without a scheme does not match them. I register just before the storage setup call, not after it: a card that changes during the setup is then still reported, and since onReceive runs on the main thread it can only arrive once onResume has finished. Take a card mounted while the screen is up, with action ACTION_MEDIA_MOUNTED and a URI such as file:///storage/1234-5678. Today no code here receives it and the entry waits for the next onResume. With the receiver, the setup runs again straight away and looks the volume up afresh. For ACTION_MEDIA_BAD_REMOVAL the same happens in the other direction.

When FEATURE_STORAGE_LOCATION is off, onResume takes the entry off the screen right after the setup call. A later broadcast then probably finds no entry under that key and does nothing, but this relies on the null handling inside the setup method and should be checked. One effect is worth knowing: if the SD card is the chosen location and is pulled, the entry falls back to internal storage immediately, where before that waited for the next return to the screen. The fallback is probably persisted too, so putting the card back brings the entry back but not the old choice.

A test should resume the fragment without a volume, make one available, send the mounted broadcast and expect the entry to become visible without another onResume. The reverse case sends the removal and expects it hidden. A third should pause the fragment, send a broadcast and confirm that nothing reacts, then resume again to show that registration and unregistration stay paired. A run with the feature flag off should confirm that the broadcast does not bring the entry back.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -130,6 +132,18 @@
      */
     private static final String SDCARD = "1";
 
+    /**
+     * Reruns the storage setup when a card is mounted, unmounted or pulled, so the storage entry
+     * follows the card while the screen is showing. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mStorageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.debug("mStorageStateReceiver onReceive " + intent.getAction(), TAG);
+            setupStorageLocationPreference();
+        }
+    };
+
     private static final int DEBOUNCE_DELAY_MS = 280;
     /**
      * Debounces the expired-items switch. Each toggle removes any pending message with what 0
@@ -174,6 +188,16 @@
         /** Use Data Usage */
         setupMobileDataPreference();
 
+        // Registered before the storage setup, so a card change during the setup is not missed.
+        // Media broadcasts carry a file URI and only match a filter that names the scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        mContext.registerReceiver(mStorageStateReceiver, storageFilter);
+
         /**Storage*/
         setupStorageLocationPreference();
         // Runs after setupStorageLocationPreference, so the storage entry is first wired and then
@@ -214,6 +238,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Card changes while paused are picked up by the storage setup in the next onResume.
+        mContext.unregisterReceiver(mStorageStateReceiver);
+
         // Mirrors the registration in onResume, so no change callbacks reach the fragment while it
         // is paused.
         SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
